Submitting the custom club-member registration form reports only the first problem it finds. A member with several mistakes has to submit again after each correction to discover the next one. One submit should mark every invalid field at once, though the password confirmation only matters once the password length is accepted. Identifier errors returned by the API always mark the primary identifier field, even when the value came from the email field or the secondary field. They should mark the fields the identifiers were actually read from. The offline behaviour and the validation rules themselves should stay the same.

submitRegistration validates the form as a chain of early returns. After view.clearErrors() it checks the primary identifier, the secondary identifier, the email, the password length and the confirmation, and each failing check calls one error method on the view and returns. The comment above the method says so itself: at most one error shows per attempt. For a form with up to five inputs that is slow to work through, because each submit reveals a single problem.

showApiErrors already follows the other policy. Its comment says that every error in the list is handled in turn, so that a response with several field errors marks each matching field. The view is therefore already expected to accept several error calls in a row, and the local validation is the part that is out of step. I want both paths to treat the user the same way.

There is a second gap in the same area. MEMBERS_IDENTIFIER_REQUIRED and MEMBER_IDENTIFIER_INVALID both lead straight to view.showPrimaryIdentifierError(). Yet buildIdentifiers takes the value from view.email when the type is EMAIL, and it can also produce an identifier from the secondary field alone. In those configurations the error lands on a field that did not supply the refused value, and that field is probably not even in use on the screen.

The cause of the first problem is that checking and showing are interleaved. I separate them: findFormErrors walks through the whole form and returns a set of FormError values without touching the display, and showFormErrors turns each value into the matching call on the view. submitRegistration then only has to ask whether the set is empty. If it is not, the method shows the errors and returns, and otherwise it goes on to read the email, password and identifiers as it does now.

A smaller alternative is to keep the chain and replace each return with a boolean flag. That would fix the submit, but it would do nothing for the identifier errors from the API, which need a way to say which field an identifier belongs to. A small private enum serves both paths, and it keeps the translation to view methods in one place.

For the identifiers, the source of the value and the field to mark have to be decided together, otherwise they can drift apart. readIdentifierInputs therefore returns each configured type with its value and its FormError. For type EMAIL the helper picks view.email and FormError.EMAIL in the same statement. buildIdentifiers becomes a mapping over that list, so it still returns an ArrayList with primary before secondary, and it still adds nothing for a null type.

Neither of the two API constants has primary or secondary in its name, so I cannot tell which identifier was refused when two are configured. I mark every field that supplied one. The cost is that a correct field may be marked next to the wrong one, but marking only the primary field hides the problem completely when the secondary value is at fault. If no identifier type is configured at all, the primary field stays the fallback, so that the error never disappears silently.

The password needs one exception to the rule of showing everything. Today the confirmation is compared only after the length check passes, and I keep that with an else if. Someone whose password is too short has to type both values again anyway, so a mismatch message at that moment adds noise. The length bounds do not move: 6 and 30 characters pass, while 5 and 31 fail.

Take a form whose primary type has an input field and whose secondary type is null, with an empty primary identifier, an empty email and the password "abc". Under the present lines the submit calls showPrimaryIdentifierError and returns, so the email and password problems only surface on later attempts. Under the new lines the set holds PRIMARY_IDENTIFIER, EMAIL and PASSWORD, and the view receives showPrimaryIdentifierError, showEmailError and showPasswordError in that order, all after a single clearErrors.

For the API path, take a primary type of EMAIL, no secondary type, and a response that contains MEMBER_IDENTIFIER_INVALID. Today the view gets showPrimaryIdentifierError although the value sent was view.email. With the new lookup the only entry carries FormError.EMAIL, so the view gets showEmailError instead. If the primary type reads its own field and no secondary type is configured, the result is still showPrimaryIdentifierError.

The required-input checks keep their exact condition: a type whose hasIdentifierInputField is true and whose own field is empty. I deliberately do not base them on the value in readIdentifierInputs, because that value may be the email, and then the condition would mean something different for type EMAIL. The Elvis default of false also stays, so an unconfigured type still never demands input. The network check still comes before clearErrors, and I leave it alone.

I use a linked set for two reasons. It keeps insertion order, so errors appear in the same sequence in which the checks run today. It also removes duplicates, which matters when both identifier types resolve to EMAIL and would otherwise mark the email field twice for one API error.

The public surface does not move. CmaCustomRegistrationActivity implements the View interface and calls getPrimaryIdentifierType and getSecondaryIdentifierType, so I add no member to the interface and leave those two signatures as they are. What does change for the view is an expectation: several error methods can now follow one clearErrors during a submit, and I write that into the interface comment. It still has to be checked that the activity's error methods do not clear each other, and whether any of them moves the focus.

Tests should pin down the full set of calls for a form with several mistakes, as well as each single mistake on its own. They should also cover a 5-character password with a different confirmation, which must give only showPasswordError, and a 6-character one with a different confirmation, which must give only showPasswordMismatchError. For the API errors, I would cover EMAIL as primary type, a secondary type alone, two types with their own fields, and no type at all. A valid form should show no error and go on to build its identifiers.

@@ -1,5 +1,6 @@
 /*
- * Validates a custom club-member registration form held by a View and hands the entered email,
+ * Validates a custom club-member registration form held by a View, where one attempt marks every
+ * invalid field, and hands the entered email,
  * password and configured identifiers to CmaCustomAccessPresenter to connect the member. Which
  * identifiers are built depends on string resources read through that presenter's resource
  * retriever. The presenter also acts as CmaCustomAccessPresenter.View: API errors are mapped to
@@ -57,12 +58,13 @@
 
     /**
      * Every error in the list is handled in turn, so a response with several field errors marks
-     * each matching field rather than only the first.
+     * each matching field rather than only the first. An identifier error marks the field or
+     * fields that the identifiers were read from, which is the email field for type EMAIL.
      */
     override fun showApiErrors(listApiErrors: List<ApiError>) {
         for (apiError in listApiErrors) {
             when (apiError) {
-                ApiError.MEMBERS_IDENTIFIER_REQUIRED, ApiError.MEMBER_IDENTIFIER_INVALID -> view.showPrimaryIdentifierError()
+                ApiError.MEMBERS_IDENTIFIER_REQUIRED, ApiError.MEMBER_IDENTIFIER_INVALID -> showFormErrors(findIdentifierSourceErrors())
                 ApiError.EMAIL_INVALID -> view.showEmailError()
                 ApiError.EMAIL_TOO_SHORT, ApiError.EMAIL_TOO_LONG, ApiError.EMAIL_REQUIRED -> view.showEmailError()
                 ApiError.PASSWORD_INVALID_CHARS, ApiError.PASSWORD_TOO_LONG, ApiError.PASSWORD_TOO_SHORT, ApiError.PASSWORD_REQUIRED -> view.showPasswordError()
@@ -96,24 +98,35 @@
      * entry, EMAIL with view.email.
      */
     fun buildIdentifiers(): ArrayList<ClubMemberIdentifier> {
-        val list = arrayListOf<ClubMemberIdentifier>()
-        val primaryType = getPrimaryIdentifierType()
-        primaryType?.let {
-            var primaryValue = view.primaryIdentifier
-            if (primaryType == ClubMemberIdentifier.Type.EMAIL) {
-                primaryValue = view.email
-            }
-            list.add(ClubMemberIdentifier(primaryType, primaryValue))
-        }
-        val secondaryType = getSecondaryIdentifierType()
-        secondaryType?.let {
-            var secondaryValue = view.secondaryIdentifier
-            if (secondaryType == ClubMemberIdentifier.Type.EMAIL) {
-                secondaryValue = view.email
-            }
-            list.add(ClubMemberIdentifier(secondaryType, secondaryValue))
-        }
-        return list
+        return readIdentifierInputs().mapTo(arrayListOf<ClubMemberIdentifier>()) {
+            ClubMemberIdentifier(it.type, it.value)
+        }
+    }
+
+    /**
+     * Reads the configured identifiers from the form, primary before secondary. Each entry also
+     * holds the error that marks the field its value came from, so a refused identifier can be
+     * shown on that same field.
+     */
+    private fun readIdentifierInputs(): List<IdentifierInput> {
+        val inputs = arrayListOf<IdentifierInput>()
+        getPrimaryIdentifierType()?.let {
+            inputs.add(readIdentifierInput(it, view.primaryIdentifier, FormError.PRIMARY_IDENTIFIER))
+        }
+        getSecondaryIdentifierType()?.let {
+            inputs.add(readIdentifierInput(it, view.secondaryIdentifier, FormError.SECONDARY_IDENTIFIER))
+        }
+        return inputs
+    }
+
+    /**
+     * An EMAIL identifier takes its value from the email field, so its error belongs there too.
+     */
+    private fun readIdentifierInput(type: ClubMemberIdentifier.Type, ownValue: String, ownError: FormError): IdentifierInput {
+        if (type == ClubMemberIdentifier.Type.EMAIL) {
+            return IdentifierInput(type, view.email, FormError.EMAIL)
+        }
+        return IdentifierInput(type, ownValue, ownError)
     }
 
     /**
@@ -132,6 +145,19 @@
     fun getSecondaryIdentifierType(): ClubMemberIdentifier.Type? {
         val customSecondary = customAccessPresenter.resourceRetriever.getString(R.string.custom_id_registration_secondary_identifier)
         return ClubMemberIdentifier.Type.findByTechnicalName(customSecondary)
+    }
+
+    /**
+     * The API errors for identifiers do not tell primary from secondary, so every field that
+     * supplied an identifier is included. Without any configured identifier, the primary field is
+     * the fallback, so the error is never dropped.
+     */
+    private fun findIdentifierSourceErrors(): Set<FormError> {
+        val errors = readIdentifierInputs().mapTo(linkedSetOf<FormError>()) { it.formError }
+        if (errors.isEmpty()) {
+            errors.add(FormError.PRIMARY_IDENTIFIER)
+        }
+        return errors
     }
 
     /**
@@ -150,9 +176,9 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure ends the submit, so at most one error
-     * shows per attempt: network, primary identifier, secondary identifier, email, password
-     * length, then confirmation match.
+     * Without a network the submit ends before the form is checked. Otherwise the whole form is
+     * checked and every invalid field is marked in the same attempt; the member is connected only
+     * when no field is invalid.
      */
     fun submitRegistration() {
         // The network check runs before clearErrors, so when offline the earlier errors stay
@@ -163,35 +189,10 @@
         }
         view.clearErrors()
 
-        val primaryType = getPrimaryIdentifierType()
-        // Validation exits here and further down return without calling clearFields(), so the
-        // entered values stay. The Elvis default of false means a type that isn't configured, or
-        // doesn't resolve, never requires input.
-        if (primaryType?.hasIdentifierInputField ?: false && view.primaryIdentifier.isEmpty()) {
-            view.showPrimaryIdentifierError()
-            return
-        }
-        val secondaryType = getSecondaryIdentifierType()
-        if (secondaryType?.hasIdentifierInputField ?: false && view.secondaryIdentifier.isEmpty()) {
-            view.showSecondaryIdentifierError()
-            return
-        }
-        val emailText = view.email
-        if (!(emailText.isNotEmpty() && EmailValidator.isValidEmail(emailText))) {
-            view.showEmailError()
-            return
-        }
-        val passwordText = view.password
-        // The allowed length is 6 to 30 characters inclusive. A 6-character password passes, while
-        // lengths of 5 or 31 fail.
-        if (passwordText.length < 6 || passwordText.length > 30) {
-            view.showPasswordError()
-            return
-        }
-        // This runs only after the length check, so a too-short password shows the length error
-        // even when the confirmation differs.
-        if (view.password != view.confirmPassword) {
-            view.showPasswordMismatchError()
+        val formErrors = findFormErrors()
+        if (formErrors.isNotEmpty()) {
+            // This exit does not call clearFields(), so the entered values stay.
+            showFormErrors(formErrors)
             return
         }
         val email = view.email
@@ -205,6 +206,50 @@
     }
 
     /**
+     * Checks the whole form without showing anything. The errors are ordered primary identifier,
+     * secondary identifier, email, then password; an empty set means the form can be sent.
+     */
+    private fun findFormErrors(): Set<FormError> {
+        val errors = linkedSetOf<FormError>()
+        // The Elvis default of false means a type that isn't configured, or doesn't resolve, never
+        // requires input.
+        if (getPrimaryIdentifierType()?.hasIdentifierInputField ?: false && view.primaryIdentifier.isEmpty()) {
+            errors.add(FormError.PRIMARY_IDENTIFIER)
+        }
+        if (getSecondaryIdentifierType()?.hasIdentifierInputField ?: false && view.secondaryIdentifier.isEmpty()) {
+            errors.add(FormError.SECONDARY_IDENTIFIER)
+        }
+        val emailText = view.email
+        if (!(emailText.isNotEmpty() && EmailValidator.isValidEmail(emailText))) {
+            errors.add(FormError.EMAIL)
+        }
+        val passwordText = view.password
+        // The allowed length is 6 to 30 characters inclusive. The confirmation is compared only
+        // when the length is accepted, so a too-short password gives the length error alone.
+        if (passwordText.length < 6 || passwordText.length > 30) {
+            errors.add(FormError.PASSWORD)
+        } else if (passwordText != view.confirmPassword) {
+            errors.add(FormError.PASSWORD_MISMATCH)
+        }
+        return errors
+    }
+
+    /**
+     * Marks the field of each error, in the order of the set.
+     */
+    private fun showFormErrors(errors: Set<FormError>) {
+        for (error in errors) {
+            when (error) {
+                FormError.PRIMARY_IDENTIFIER -> view.showPrimaryIdentifierError()
+                FormError.SECONDARY_IDENTIFIER -> view.showSecondaryIdentifierError()
+                FormError.EMAIL -> view.showEmailError()
+                FormError.PASSWORD -> view.showPasswordError()
+                FormError.PASSWORD_MISMATCH -> view.showPasswordMismatchError()
+            }
+        }
+    }
+
+    /**
      * Logs in with the entered email and password, for a member whose email already has an
      * account.
      */
@@ -212,13 +257,26 @@
         customAccessPresenter.accessPresenter.loginWithEmail(view.email, view.password)
     }
 
+    /**
+     * The field errors the form can show, shared by the local checks and the API errors.
+     */
+    private enum class FormError {
+        PRIMARY_IDENTIFIER, SECONDARY_IDENTIFIER, EMAIL, PASSWORD, PASSWORD_MISMATCH
+    }
+
+    /**
+     * A configured identifier as entered, with the error that marks the field it was read from.
+     */
+    private class IdentifierInput(val type: ClubMemberIdentifier.Type, val value: String, val formError: FormError)
+
     companion object {
         const val KEY_REGISTRATION_INFO = "extra_registration_info"
     }
 
     /**
      * Supplies the form values and shows the outcomes. The presenter reads each value from the
-     * view at the moment it needs it and keeps no copies.
+     * view at the moment it needs it and keeps no copies after the call. Several error methods can
+     * be called in a row after one clearErrors, so showing one error must not remove another.
      */
     interface View {
         val settings: AccessPresenter.Settings
